The page-flip frame loop draws and posts frames back to back, as fast as the surface hands out canvases. Since the frame counter advances once per posted frame, a flip probably runs faster on quick devices and slower on slow ones. The loop also burns CPU the whole time it is drawing. A caller should be able to ask for a minimum time between frames, for example about 16 ms for roughly 60 frames a second. The loop should then rest for whatever part of that time a frame did not use. Leaving it unset must keep today's unpaced behaviour.

While mDrawing is set, each pass of run() locks the holder's canvas and, when it gets one, takes the holder's monitor. It checks for ANIMATE_END, builds frame number state from mOffset and mDelta, draws, increments state and posts in the finally block. Then it goes straight back to the top of the loop. Nothing in the drawing branch ever sleeps. The only sleep is the 10 ms idle sleep in the else branch, and that runs only when mDrawing is clear.

So the time between frames is simply however long one pass takes, and that varies by device. state grows by one per posted frame, and drawFrame gets state together with the stored offset and delta. That suggests the page's position is a function of the frame number, not of elapsed time. If so, the flip's duration depends on device speed. Suppose a pass takes 4 ms. A flip that needs 30 frames then lasts about 120 ms, the thread does about 250 passes a second, and it never yields.

I want an opt-in frame interval in milliseconds. Other threads already reach this thread only through static methods taking the AnimThread2: stopRunning, isDrawing, setDrawing, computeOffsets and computeEdgeOffsets. So I add setFrameInterval and getFrameInterval in the same shape rather than a new constructor or instance methods. Negative values are clamped to 0, and 0 means no pacing. The field defaults to 0, so any code that never calls the setter keeps exactly today's loop.

The new field is volatile. A UI thread sets it while the loop reads it, and I don't want the loop to keep a stale value forever. The existing flags are plain fields. Making them volatile would be a separate concurrency fix, and I leave them alone here.

In the loop, I take System.nanoTime() at the start of each drawing pass, before the try. I use nanoTime rather than the wall clock because a change to the system clock could otherwise produce a huge or negative remaining time. After the try/catch/finally statement, I read the interval once into a local. I work out how much of it the pass has not used, converting nanoseconds to milliseconds, and sleep for that if it is positive.

Where the sleep sits matters for three reasons. First, it is after the finally, so the canvas is already unlocked and posted before the thread rests, and the frame is not held back. Second, it is outside the synchronized block on the holder, so no other thread waiting on that monitor is blocked during the sleep. Third, when lockCanvas returns null, the continue inside the try runs the finally and then skips everything after the try statement. So the loop does not pace when it has nothing to show, and it keeps retrying for a canvas as it does now. When drawing throws, the catch prints the trace and the pacing still runs. That is a small bonus, because a persistent failure no longer spins in a tight loop.

An interrupt during the pacing sleep is handled the way the idle sleep handles it: the stack trace is printed and the loop carries on. Unlike the idle branch, it does not reset state, because the animation is still in progress and the next pass must draw the next frame. At ANIMATE_END the pass clears mDrawing, draws the last frame and then paces once more. So the thread waits at most one interval before it notices the idle state, and it has already posted the final frame. stopRunning's comment still holds, since the loop still checks mRunning only at the top of each pass. With pacing on, though, the pass it finishes may include up to one interval of sleep.

Here is an example. With the interval at 16 and a pass taking 4 ms, remaining is 12, so the thread sleeps 12 ms and frames start about 16 ms apart. The 30-frame flip then takes about 480 ms. Today it takes about 120 ms, and the new code with the interval at 0 still gives that, because the interval check fails and nothing sleeps. Now suppose a pass takes 20 ms with the interval at 16. remaining is -4, so there is no sleep. Pacing only sets a floor on frame spacing and never delays a slow device further.

The class header comment describes the loop's behaviour and says other threads change the running and drawing flags only through the static accessors. I extend it to mention the interval and its default, and I comment the new field and the pacing block. No existing method changes signature or behaviour, and computeOffsets and computeEdgeOffsets are untouched.

A test should pin down four things. With the default, the thread never sleeps while drawing. With an interval set, the start times of consecutive posted frames are at least that far apart. A negative value reads back as 0 through getFrameInterval. A null canvas does not trigger the pacing sleep. It would also be worth checking that the holder's monitor is free while the thread sleeps between frames.

@@ -5,7 +5,9 @@
  * sleeps 10 ms and resets the frame counter. computeOffsets sets the start offset and travel from
  * the view's load type before a flip, and computeEdgeOffsets snaps them to the page edge; in its
  * load type 0 branch it reuses the delta that computeOffsets left. Other threads change the
- * running and drawing flags only through the static accessors.
+ * running and drawing flags only through the static accessors. A frame interval, set the same way,
+ * makes the loop sleep after each posted frame for whatever part of the interval the frame did not
+ * use; at 0, the default, frames follow each other with no pause.
  */
 package com.jaltelio.QDReader.ui;
 
@@ -17,6 +19,9 @@
     private boolean mRunning = true;
     private float mOffset;
     private float mDelta;
+    // Minimum time in milliseconds between the starts of two drawing passes; 0 means no pacing.
+    // Volatile because other threads set it while the loop runs.
+    private volatile long mFrameInterval = 0;
 
     /**
      * The loop reads mRunning only at the top of each pass, so the thread ends after it finishes
@@ -36,6 +41,18 @@
 
     static void setDrawing(AnimThread2 animThread2, boolean b) {
         animThread2.mDrawing = b;
+    }
+
+    /**
+     * Sets the minimum time between frames in milliseconds. Negative values count as 0, which
+     * turns pacing off. A change takes effect from the next frame.
+     */
+    static void setFrameInterval(AnimThread2 animThread2, long millis) {
+        animThread2.mFrameInterval = millis < 0 ? 0 : millis;
+    }
+
+    static long getFrameInterval(AnimThread2 animThread2) {
+        return animThread2.mFrameInterval;
     }
 
     AnimThread2(FrameRefresher view, byte arg2) {
@@ -113,6 +130,7 @@
         Canvas canvas = null;
         while (mRunning) {
             if (mDrawing) {
+                long frameStart = System.nanoTime();
                 try {
                     canvas = FrameRefresher.getHolder(mView).lockCanvas(null);
                     if (canvas != null) {
@@ -142,6 +160,19 @@
                         FrameRefresher.getHolder(mView).unlockCanvasAndPost(canvas);
                     }
                 }
+                // Reached after a posted frame or a failed pass; the null-canvas continue above
+                // skips it. The sleep happens after posting and outside the holder's monitor.
+                long interval = mFrameInterval;
+                if (interval > 0) {
+                    long remaining = interval - (System.nanoTime() - frameStart) / 1000000L;
+                    if (remaining > 0) {
+                        try {
+                            Thread.sleep(remaining);
+                        } catch (InterruptedException e3) {
+                            e3.printStackTrace();
+                        }
+                    }
+                }
             } else {
                 try {
                     Thread.sleep(10);
